The sign-up screen repeats the same code in several places, which makes the form hard to change safely. Each of the three input rows is set up with its own copy of the hint, length-cap and input-type lines. The scroll-on-click and scroll-on-focus listeners post the same delayed scroll. The password-format toast is written twice. Clicks and keyboard actions are routed through the parent row's id before the view's own id. I want this simplified so each rule lives in one place. Behaviour stays exactly as it is: every toast, its order, focus moves, the countdown and the return values.

The activity builds a three-row form from one shared item layout. Because the rows share child ids such as input_item_content, initView finds each EditText through its row container. It then configures each field with three near-identical statements: setHint, setFilters with a LengthFilter, and setInputType. Later it calls setImeOptions on each field and registers this as the editor-action listener for each. That is five calls per field spread over two stretches of initView, and only the arguments differ: 11, 6 and 14 for the caps, and NEXT, NEXT and GO for the actions.

I want one private helper that takes the field, hint, cap, input type and IME action, and applies all five in the same order as now. The listener is now registered before the presenters are constructed rather than after. Nothing can fire an editor action while onCreate is still running, so that ordering makes no difference. The two comments that explain the caps and the NEXT-NEXT-GO chain belong with the three calls, so they move there.

The phone field's click listener and its focus listener share four lines. Both lazily create scrollHandler and post scrollRunnable after 100 ms. I can pull that into a scheduleScroll method. The focus listener keeps its hasFocus guard, so losing focus still does nothing. The scrollHandler field comment, "created lazily on the first phone-field click or focus gain", stays true. The note that two quick clicks scroll twice moves into the helper, because that is where the posting happens.

onClick has the most convoluted shape. It casts the parent to ViewGroup and switches on the parent's id. Only children of yanzhengma_layout enter an inner switch. A successful get-code request breaks out into the outer id switch, where its id matches nothing. Of the views that share the item layout's ids, only two get this listener: the code row's huo_qu_yan_zheng_ma label and the password row's eye_open_close. So the parent lookup adds nothing that v.getId() does not already say. I can drop it and make huo_qu_yan_zheng_ma an ordinary case in the single id switch. That case calls a requestSmsCode method holding the phone check, network check, log line, errorCode reset and presenter call. The countdown thread moves unchanged into startCountdown.

I considered keeping the inline thread and only flattening the switch. But the anonymous Runnable, nested two switches and an if deep, is the reason the click handler is hard to read. Moving it out costs nothing. I leave the loop body exactly as it is, including the inner remainTime check and the final errorCode reset. Simplifying that loop would mean reasoning about two countdown threads overlapping, and that is not what this change is about.

The early exits in requestSmsCode match today's. An invalid number made the old branch fall through to return, so nothing was sent and no countdown started. The new method returns before the network check. No network still shows R.string.system_network_none and returns. For example, suppose the phone field holds 12345 and judgePhoneNums rejects it. The old path returns from onClick and the new path returns from requestSmsCode, and neither touches errorCode or starts a thread. With a valid number and a network, both paths set errorCode to 0, call getRegisterSmsResult and start one thread, which posts -2 once a second.

The password-format check appears twice: in the zhuce_button case and in the GO branch of onEditorAction. Each copy calls SMSUtil.passwordFormat and shows the same 6-14 toast. I want a checkPasswordFormat helper that returns true when the format passes and otherwise shows that toast and returns false. Both callers keep their own ordering around it. The button still checks empty phone, empty code, empty password, format, then judgePhoneNums. GO still checks a non-empty password and judgePhoneNums before format.

Unifying the two submit paths into one validator is tempting. But their orders really differ: GO never complains about an empty code and checks the phone before the format. Merging them would change which toast the user sees, and I do not want that here.

In the zhuce_button case I also read the three values through getPhoneNumber, getCode and getPassword. These already exist for the presenters and return the same toString of the live text, so the button and the presenters read the form identically.

The eye toggle has two branches that each set the selected state and an input type. Computing show as the negation of isSelected, then setting selected and choosing the variation with a conditional, states the flip directly. When passwordSet is unselected, show is true, selected becomes true and the type becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. When it is selected, show is false and the type returns to TYPE_TEXT_VARIATION_PASSWORD. These are the same two outcomes as now. The postInvalidate and cursor restore that follow stay as they are.

onEditorAction repeats the parent-id routing. Only inputPhoneNumber, inputYanZhengMa and inputPassword receive this listener, so comparing v with those references is enough. The phone and code branches keep their guard on NEXT with a non-empty field, and they still return true whatever the action, empty or not. The password branch runs only for GO and falls through to return false.

Two examples check the GO path. With the password "abc" and a valid phone, the old code passes the first check, fails passwordFormat, toasts and breaks to return false. The new code short-circuits at checkPasswordFormat, which toasts, then returns false. With an empty password, both skip everything silently and return false. isEmpty now gets the String from the getters instead of the Editable. The button case already calls StringUtil.isEmpty with a String, so that overload exists, and emptiness is the same either way.

Other things follow from the change. The file's header comment says clicks and keyboard actions are routed by parent id first, which will be false, so it needs rewording. The comment on the editor-action method is rewritten for the same reason. ViewGroup is no longer used anywhere, so its import goes. The public surface does not change: actionStart keeps its signature, so callers passing 1, 2 or a gender value still start the screen the same way. The view interface methods are untouched.

A test should cover several points. Tapping get-code with an invalid number starts no countdown. Tapping it with a valid number shows the seconds label. The eye toggle alternates the two input types. Pressing GO with a short password shows the format toast and returns false. Pressing NEXT on an empty phone field returns true without moving focus.

@@ -1,7 +1,7 @@
 /*
  * Runs the sign-up screen: a form for a phone number, an SMS code and a password, where each input
- * row reuses one item layout and each field is found inside its row container. Clicks and keyboard
- * actions are routed first by the parent container id and then by the view id. Requesting a code
+ * row reuses one item layout and each field is found inside its row container. Clicks are routed
+ * by view id and keyboard actions by the field they come from. Requesting a code
  * starts a background countdown thread that posts messages to a main-thread handler. Failures
  * reported through submitFailure set the errorCode field, which that thread polls so it can stop
  * early. Both presenters get this activity as their view and read the form through the getter
@@ -20,7 +20,6 @@
 import android.text.Selection;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -113,19 +112,14 @@
         inputPhoneNumber = ((EditText) phoneNumberLayout.findViewById(R.id.input_item_content));
         inputYanZhengMa = ((EditText) yanZhengMaLayout.findViewById(R.id.input_item_content));
         inputPassword = ((EditText) passwordLayout.findViewById(R.id.input_item_content));
-        inputPhoneNumber.setHint("请输入手机号");
         // The caps are 11 digits for the phone, 6 digits for the code and 14 characters for the
         // password. The password's lower bound is checked only at submit, through passwordFormat.
-        inputPhoneNumber.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(11)});
-        inputPhoneNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-        inputYanZhengMa.setHint("请输入验证码");
-        inputYanZhengMa.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(6)});
-        inputYanZhengMa.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-        inputPassword.setHint("请输入密码(6-14位字母、数字)");
-        inputPassword.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(14)});
-        inputPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard actions chain from phone to code to password and end with GO;
+        // onEditorAction handles each one.
+        setupInput(inputPhoneNumber, "请输入手机号", 11, InputType.TYPE_CLASS_NUMBER, EditorInfo.IME_ACTION_NEXT);
+        setupInput(inputYanZhengMa, "请输入验证码", 6, InputType.TYPE_CLASS_NUMBER, EditorInfo.IME_ACTION_NEXT);
+        setupInput(inputPassword, "请输入密码(6-14位字母、数字)", 14,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, EditorInfo.IME_ACTION_GO);
 
         yanZhengMa_Tv = ((TextView) yanZhengMaLayout.findViewById(R.id.huo_qu_yan_zheng_ma));
         daoJiShi_Tv = ((TextView) yanZhengMaLayout.findViewById(R.id.yan_zheng_ma_dao_ji_shi));
@@ -153,14 +147,6 @@
         // further down.
         registerPresenter = new RegisterPresenter(this, this);
 
-        // The keyboard actions chain from phone to code to password and end with GO;
-        // onEditorAction handles each one.
-        inputPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        inputYanZhengMa.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        inputPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
-        inputPhoneNumber.setOnEditorActionListener(this);
-        inputYanZhengMa.setOnEditorActionListener(this);
-        inputPassword.setOnEditorActionListener(this);
         //点击手机号输入框或其焦点变化时，延迟滚动页面，让注册按钮露出来
         myScrollView = (ScrollView) findViewById(R.id.sv_myscrollview);
         inputInfoLl = (LinearLayout) findViewById(R.id.ll_input_info);
@@ -168,12 +154,7 @@
         inputPhoneNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(null == scrollHandler){
-                    scrollHandler = new Handler();
-                }
-                // Each click queues another scroll, so two quick clicks scroll the page twice.
-                scrollHandler.postDelayed(scrollRunnable,100);
+                scheduleScroll();
             }
         });
         // Fires on both gaining and losing focus; the page scrolls only when the phone field
@@ -181,15 +162,95 @@
         inputPhoneNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus){
-                    return;
-                }
-                if(null == scrollHandler){
-                    scrollHandler = new Handler();
-                }
-                scrollHandler.postDelayed(scrollRunnable,100);
+                if(hasFocus){
+                    scheduleScroll();
+                }
             }
         });
+    }
+
+    /**
+     * Gives a row's field its hint, length cap, input type and keyboard action, and routes that
+     * action to onEditorAction.
+     */
+    private void setupInput(EditText input, String hint, int maxLength, int inputType, int imeAction) {
+        input.setHint(hint);
+        input.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLength)});
+        input.setInputType(inputType);
+        input.setImeOptions(imeAction);
+        input.setOnEditorActionListener(this);
+    }
+
+    private void scheduleScroll() {
+        if(null == scrollHandler){
+            scrollHandler = new Handler();
+        }
+        // Each call queues another scroll, so two quick clicks scroll the page twice.
+        scrollHandler.postDelayed(scrollRunnable,100);
+    }
+
+    /**
+     * Shows the password rule as a toast and returns false when the password does not pass
+     * passwordFormat.
+     */
+    private boolean checkPasswordFormat(String password) {
+        if (SMSUtil.passwordFormat(password)) {
+            return true;
+        }
+        ToastUtil.showToast(this, "请填写有效密码，密码要求6-14位字母数字");
+        return false;
+    }
+
+    /**
+     * Requests a code for the typed phone number and starts the countdown. An invalid number, or no
+     * network, stops it before anything is sent.
+     */
+    private void requestSmsCode() {
+        String phoneNumber = getPhoneNumber();
+        if (!SMSUtil.judgePhoneNums(this, phoneNumber)) {
+            return;
+        }
+        if (IntenetUtil.getNetworkStateInt(this) == 0) {
+            ToastUtil.showToast(this, R.string.system_network_none);
+            return;
+        }
+        LogUtil.d("SmsCodePresenter","sms_channel = " + sms_channel);
+        // A code left by an earlier failure would end the new countdown before its first tick, so
+        // it is cleared first.
+        errorCode = 0;
+        registerSmsPresenter.getRegisterSmsResult();
+        startCountdown();
+    }
+
+    /**
+     * The countdown runs on its own thread and posts -2 once per second so the handler updates the
+     * view on the main thread; with MAX_TIME 60 the label shows 60s down to 1s, then -1 restores
+     * the "get code" button. Leaving the screen ends it too.
+     */
+    private void startCountdown() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                remainTime = MAX_TIME;
+                // 错误码1025时倒计时继续
+                while (remainTime > 0 && (errorCode == 0 || errorCode == 1025) && !isFinishing()) {
+                    handler.sendEmptyMessage(-2);
+                    if (remainTime > 0) {
+                        try {
+                            Thread.sleep(1000);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        remainTime--;
+                    } else {
+                        break;
+                    }
+                }
+                // errorCode is also reset after the countdown.
+                errorCode = 0;
+                handler.sendEmptyMessage(-1);
+            }
+        }).start();
     }
 
     private Runnable scrollRunnable = new Runnable() {
@@ -212,65 +273,13 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches first on the parent id, so only children of the code row reach the inner
-        // switch. Every other view skips it and is handled by the id switch further down.
-        ViewGroup layout = (ViewGroup) v.getParent();
-        switch((layout.getId())){
-            case R.id.yanzhengma_layout:
-                switch (v.getId()) {
-                    // An invalid phone number returns at once, and no network shows a toast and
-                    // returns. Otherwise it requests a code and starts the countdown, and the two
-                    // breaks lead into the id switch, where this id matches no case.
-                    case R.id.huo_qu_yan_zheng_ma:
-                        String phoneNumber = inputPhoneNumber.getText().toString();
-                        if (SMSUtil.judgePhoneNums(this, phoneNumber)) {
-                            if (IntenetUtil.getNetworkStateInt(this) == 0) {
-                                ToastUtil.showToast(this, R.string.system_network_none);
-                                return;
-                            }
-                            LogUtil.d("SmsCodePresenter","sms_channel = " + sms_channel);
-                            // A code left by an earlier failure would end the new countdown before
-                            // its first tick, so it is cleared first.
-                            errorCode = 0;
-                            registerSmsPresenter.getRegisterSmsResult();
-
-                            // The countdown runs on its own thread and posts -2 once per second so
-                            // the handler updates the view on the main thread; with MAX_TIME 60
-                            // the label shows 60s down to 1s, then -1 restores the "get code"
-                            // button. Leaving the screen ends it too.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    remainTime = MAX_TIME;
-                                    // 错误码1025时倒计时继续
-                                    while (remainTime > 0 && (errorCode == 0 || errorCode == 1025) && !isFinishing()) {
-                                        handler.sendEmptyMessage(-2);
-                                        if (remainTime > 0) {
-                                            try {
-                                                Thread.sleep(1000);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                            remainTime--;
-                                        } else {
-                                            break;
-                                        }
-                                    }
-                                    // errorCode is also reset after the countdown.
-                                    errorCode = 0;
-                                    handler.sendEmptyMessage(-1);
-                                }
-                            }).start();
-                            break;
-                        }
-                        return;
-                }
-                break;
-
-        }
-        // Reached by views outside the code row and by code-row children other than the get-code
-        // label.
+        // Among the views that share the row layout's ids, only the code row's get-code label and
+        // the password row's eye toggle have this listener, so the view id alone tells clicks apart.
         switch (v.getId()) {
+            case R.id.huo_qu_yan_zheng_ma:
+                requestSmsCode();
+                break;
+
             case R.id.btn_back:
             case R.id.ll_back:
                 finish();
@@ -284,9 +293,9 @@
 
             case R.id.zhuce_button:
                 UmengAgent.onEvent(this, "register_zc1");
-                String phoneNumber = inputPhoneNumber.getText().toString();
-                String yanzhengma = inputYanZhengMa.getText().toString();
-                String password = inputPassword.getText().toString();
+                String phoneNumber = getPhoneNumber();
+                String yanzhengma = getCode();
+                String password = getPassword();
                 // The checks run in this order and stop at the first failure: empty phone, empty
                 // code, empty password, password format, then judgePhoneNums. The request is sent
                 // only when all of them pass.
@@ -302,8 +311,7 @@
                     ToastUtil.showToast(this, "请输入密码");
                     break;
                 }
-                if (!SMSUtil.passwordFormat(password)) {
-                    ToastUtil.showToast(this, "请填写有效密码，密码要求6-14位字母数字");
+                if (!checkPasswordFormat(password)) {
                     break;
                 }
                 if (SMSUtil.judgePhoneNums(this, phoneNumber)) {
@@ -318,15 +326,12 @@
             case R.id.eye_open_close:
                 // The selected state records whether the password is currently shown, and each tap
                 // flips it.
-                if (passwordSet.isSelected()) {
-                    passwordSet.setSelected(false);
-                    inputPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    passwordSet.setSelected(true);
-                    // The visible-password variation shows the text; the other branch restores the
-                    // password variation that masks it.
-                    inputPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                boolean show = !passwordSet.isSelected();
+                passwordSet.setSelected(show);
+                // The visible-password variation shows the text; the password variation masks it.
+                inputPassword.setInputType(InputType.TYPE_CLASS_TEXT | (show
+                        ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_PASSWORD));
                 inputPassword.postInvalidate();
                 // Changing the input type can move the cursor, so it is put back at the end of the
                 // text.
@@ -411,49 +416,31 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Dispatches on the parent row, as onClick does. Returning true for the phone and code
-        // rows consumes NEXT even when the field is empty and focus does not move.
-        ViewGroup layout = (ViewGroup) v.getParent();
-        switch ((layout.getId())){
-            case R.id.phone_number_layout:
-                if (v.getId() == R.id.input_item_content) {
-                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                        if (!StringUtil.isEmpty(inputPhoneNumber.getText())) {
-                            inputYanZhengMa.requestFocus();
-                        }
-                    }
-                }
-                return true;
-            case R.id.yanzhengma_layout:
-                if (v.getId() == R.id.input_item_content) {
-                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                        if (!StringUtil.isEmpty(inputYanZhengMa.getText())) {
-                            inputPassword.requestFocus();
-                        }
-                    }
-                }
-                return true;
-
-            case R.id.password_layout:
-                if (v.getId() == R.id.input_item_content) {
-                    if (actionId == EditorInfo.IME_ACTION_GO) {
-                        // GO submits only when the password is non-empty and the phone passes
-                        // judgePhoneNums. A bad password format shows a toast and breaks out,
-                        // which returns false.
-                        if (!StringUtil.isEmpty(inputPassword.getText())
-                                && SMSUtil.judgePhoneNums(this, inputPhoneNumber.getText().toString())) {
-                            if (!SMSUtil.passwordFormat(inputPassword.getText().toString())) {
-                                ToastUtil.showToast(this, "请填写有效密码，密码要求6-14位字母数字");
-                                break;
-                            }
-                            registerPresenter.getRegisterResult();
-                        }
-                    }
-                }
-
-        }
-        // False leaves the action unconsumed for the password row and for any view outside the
-        // three rows.
+        // Only the three fields have this listener, so the view itself tells which row the action
+        // came from. Returning true for the phone and code fields consumes NEXT even when the
+        // field is empty and focus does not move.
+        if (v == inputPhoneNumber) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT && !StringUtil.isEmpty(getPhoneNumber())) {
+                inputYanZhengMa.requestFocus();
+            }
+            return true;
+        }
+        if (v == inputYanZhengMa) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT && !StringUtil.isEmpty(getCode())) {
+                inputPassword.requestFocus();
+            }
+            return true;
+        }
+        if (v == inputPassword && actionId == EditorInfo.IME_ACTION_GO) {
+            // GO submits only when the password is non-empty, the phone passes judgePhoneNums and
+            // the password passes checkPasswordFormat, which shows a toast otherwise.
+            if (!StringUtil.isEmpty(getPassword())
+                    && SMSUtil.judgePhoneNums(this, getPhoneNumber())
+                    && checkPasswordFormat(getPassword())) {
+                registerPresenter.getRegisterResult();
+            }
+        }
+        // False leaves the action unconsumed for the password field and for any other view.
         return false;
 
     }
